Code that has opened a regulatory view from a RegulatoryType value cannot ask that value which type closes the view again, so each caller has to hard-code the pairing. Let a type report its hiding counterpart, and make clear when it has none.

RegulatoryType is a flat list of constants whose only member is the static changeQuickRedirect. The link between SHOW_SDK_AGREEMENT_VIEW and HIDE_SDK_AGREEMENT_VIEW exists only in their spelling. Callers hand a single RegulatoryType to showRegulatoryView, so a caller that receives the type as a variable and later wants to dismiss the view must write its own mapping or manipulate the constant's name. The pairing is knowledge about the constants, so it belongs beside them.

I add an instance method, getHideType, that switches over the three SHOW constants that have a HIDE partner and returns null for everything else. Passing the partner to a constructor would look tidier, but each SHOW constant would then have to refer to a HIDE constant declared after it, which Java rejects as an illegal forward reference. Deriving the partner by replacing SHOW with HIDE in name() and calling valueOf would throw for SHOW_AGREEMENT_PAGE, because HIDE_AGREEMENT_PAGE does not exist. An explicit switch avoids both problems and is checked by the compiler.

Today SHOW_SDK_AGREEMENT_VIEW offers nothing beyond the usual enum methods; afterwards its getHideType gives HIDE_SDK_AGREEMENT_VIEW. SHOW_AGREEMENT_PAGE and SHOW_LOGOFF_PAGE give null, since no constant hides a page, and a HIDE constant gives null as well, since it opens nothing. Null means there is nothing to close, and the method comment says so, because a caller should test for it before passing the result on to showRegulatoryView. A SHOW and HIDE pair introduced later needs its own case, otherwise it falls into the default and reports null.

The constants keep their names and order, so existing uses of them are unaffected. The header comment describes what the enums offer, so it gains a mention of the pairing. Its remark that obtain is the only method going through PatchProxy stays true, because the new method does not use it. A test should pin down all three pairs, and null for both page types and for every HIDE constant.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's named constants as enums nested in an interface, where they are implicitly
  * public and static. Only PresetEvent carries data: each of its constants maps to an event string,
- * and obtain looks up a constant from that string. Each enum declares its own static
+ * and obtain looks up a constant from that string. RegulatoryType pairs its SHOW constants with
+ * their HIDE constants through getHideType. Each enum declares its own static
  * changeQuickRedirect, and obtain is the only method that passes one to PatchProxy.
  */
 package com.q1.sdk;
@@ -85,6 +86,23 @@
         SHOW_LOGOFF_PAGE;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns the type that hides the view this type shows, or null when there is nothing to
+         * hide: the two PAGE types have no counterpart, and the HIDE types show no view.
+         */
+        public RegulatoryType getHideType() {
+            switch (this) {
+                case SHOW_SDK_AGE_VIEW:
+                    return HIDE_SDK_AGE_VIEW;
+                case SHOW_SDK_LOGOFF_VIEW:
+                    return HIDE_SDK_LOGOFF_VIEW;
+                case SHOW_SDK_AGREEMENT_VIEW:
+                    return HIDE_SDK_AGREEMENT_VIEW;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
